DefaultRatingBar has no way back to its unrated state. Once the user has rated, the star container stays visible, the revealed label stays enlarged, and selectedStarPosition keeps its value. A screen that wants to offer the same widget for a fresh rating cannot do so without recreating the view.

Please let the owning screen clear the rating at any time, even while a label is still animating. The widget should then look as it did when first inflated and report a rating of 0. Clearing must not trigger the rate change callback, and the next user rating should animate as the first one did.

The widget only moves in one direction today. updateSelectedStarPosition makes starContainer visible for ratings from 1 to 5, and the comment there says outright that nothing hides it again. In the label 1 branch, firstLabel animates only while it is hidden, and the same branch makes it visible. selectedStarPosition also has a private setter, so the owning screen cannot put the value back to 0 either.

The widget needs one public operation that undoes all of this together, which I will call clearRating. LayoutRateOrderItemBinding exposes the widget as a DefaultRatingBar field, so code holding that binding can call a public method on it directly. The name suggests an item that may be used for more than one order, which is probably where starting afresh matters most, but I am inferring that. An additive method leaves the field's type and the existing setters as they are.

I considered treating a user rating of 0 as the signal to reset, since the container check already ignores values below 1. That would change what an existing gesture does, and it would still give the screen nothing to call. A separate method keeps the rating path unchanged and makes the reset explicit. For the same reason clearRating does not invoke rateChangeCallback: the screen asked for the reset, so it does not need to be told about a rating the user never gave.

Hiding the labels is not enough, because scaleXBy and scaleYBy are relative. Take firstLabel at scale 1.0 and a rating of 1 that matches its text. At present it grows to 1.2, selectedStarPosition is 1.0, and both stay that way. If I only hid the label, the next matching rating would take it from 1.2 to 1.4. With the new method the label returns to 1.0 and is hidden, selectedStarPosition is 0, and rating 1 again grows it from 1.0 to 1.2 as before.

The end listener is the subtle part. It is attached when starCount is 4, and the view's ViewPropertyAnimator keeps it afterwards. Cancelling an animator also reports its end, so if firstLabel is cancelled halfway with starCount 4, the listener would start the next label during the reset. The listener therefore has to be set to null before cancel is called. Detaching it also matters when nothing is running: otherwise a 4, a clear and then a 1 on firstLabel would leave the old listener in place, and it would carry the chain on with the old starCount of 4.

For the resting state I prefer recording what the layout gives over hard-coding it. Assigning isVisible = false always means GONE, but a label could be declared INVISIBLE, and collapsing it would then shift the others. So init stores each label's visibility and both scales in a small private LabelState, and stores the container's visibility beside them. This happens right after the labels are looked up, before any rating can change them.

The bar itself gets rating = 0F. Setting it from code should reach RatingChangeRelay with fromUser false, and the relay's documentation says such changes are ignored, so the callback should stay quiet. I assign selectedStarPosition after the bar, so that it finishes at 0 in any case. If the layout configures a minimum number of stars, the library may hold the bar at that minimum, which still has to be checked. The star descriptions and the callback are configuration and not part of a rating, so clearRating leaves both alone.

A test should rate, clear, and then check that selectedStarPosition is 0, that the container and labels have their inflated visibility and scale, and that the callback saw only the user's rating. A second case should clear during an animation started with starCount 4 and confirm that no further label appears. A third should rate 4, clear, rate 1 and check that only the matching label animates. Calling clearRating on an unrated widget should change nothing visible. The comments about the container, the label guard, the listener and the scale also need to mention the reset, since some of them would otherwise become wrong.

@@ -45,7 +45,14 @@
     private var rateChangeCallback: ((Float) -> Unit)? = null
 
     /**
-     * Last rating received from the user, kept unrounded, e.g. 3.5.
+     * The labels and the container as the layout declares them, so clearRating can restore them.
+     */
+    private val initialLabelStates: List<LabelState>
+    private val initialContainerVisibility: Int
+
+    /**
+     * Last rating received from the user, kept unrounded, e.g. 3.5; 0 before the first rating and
+     * after clearRating.
      */
     var selectedStarPosition: Float = 0F
         private set
@@ -63,6 +70,13 @@
         fourthLabel = findViewById(R.id.drb_tv_star_fourth)
         fifthLabel = findViewById(R.id.drb_tv_star_fifth)
 
+        initialLabelStates = listOf(
+            firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel,
+        ).map { label ->
+            LabelState(label, label.visibility, label.scaleX, label.scaleY)
+        }
+        initialContainerVisibility = starContainer.visibility
+
         ratingBar?.setOnRatingChangeListener(ratingChangeRelay)
     }
 
@@ -109,11 +123,31 @@
         // The callback gets the unrounded rating and fires whether or not any label matched.
         rateChangeCallback?.invoke(position)
 
-        // The container is shown only for ratings from 1 to 5 inclusive; nothing here hides it
-        // again.
+        // The container is shown only for ratings from 1 to 5 inclusive; after that, only
+        // clearRating puts it back.
         if (position in 1.0F..5f) {
             starContainer.isVisible = true
         }
+    }
+
+    /**
+     * Returns the widget to its unrated look and a rating of 0, stopping any running label
+     * animation. The descriptions and the callback are kept, and the callback is not invoked.
+     */
+    fun clearRating() {
+        ratingBar?.rating = 0F
+        selectedStarPosition = 0F
+
+        initialLabelStates.forEach { state ->
+            // The listener is detached first, because cancel also reports the animation's end and
+            // would otherwise start the next label.
+            state.label.animate().setListener(null).cancel()
+            state.label.scaleX = state.scaleX
+            state.label.scaleY = state.scaleY
+            state.label.visibility = state.visibility
+        }
+
+        starContainer.visibility = initialContainerVisibility
     }
 
     private fun animateSelectedStar(
@@ -147,18 +181,18 @@
         when (startPosition) {
             1 -> {
                 // Each label animates only when it is hidden; a later rating that matches an
-                // already visible label changes nothing here.
+                // already visible label changes nothing here until clearRating hides it.
                 if (!firstLabel.isVisible) {
                     firstLabel.isVisible = true
 
                     firstLabel.animate().apply {
                         // For labels 1 to 4 the end listener is attached only when starCount is 4,
-                        // so only then can the chain continue.
+                        // so only then can the chain continue; clearRating detaches it.
                         if (starCount == 4) {
                             setListener(animationListener)
                         }
                         // scaleXBy and scaleYBy add 0.2 to the current scale over 400 ms, so a
-                        // scale of 1.0 grows to 1.2.
+                        // scale of 1.0 grows to 1.2; clearRating restores the initial scale.
                         scaleXBy(0.2F).duration = 400
                         scaleYBy(0.2F).duration = 400
 
@@ -285,6 +319,16 @@
     }
 
     /**
+     * A label together with the visibility and scale it has before any rating.
+     */
+    private class LabelState(
+        val label: TextView,
+        val visibility: Int,
+        val scaleX: Float,
+        val scaleY: Float,
+    )
+
+    /**
      * Forwards only user-initiated changes; any change with fromUser false is ignored.
      */
     class RatingChangeRelay(
